When the result callback's success handler throws, the failure is caught by the request's own error handling. The caller then gets a network error right after the success it was already handed. Each request should end in exactly one callback. A fault in the caller's code should not be reported as a network problem.

In `moderateText` the whole exchange runs inside one try block, and `callback.onSuccess(response)` is the last statement in that block. The `catch (Exception e)` after it cannot tell a failure in the connection from a failure inside the callback. Suppose the caller's handler throws a runtime exception, for example while parsing the reply. The catch then also calls `onFailed` with the `network_error` string. For a reply body of `{"Response":{}}` and a handler that throws a NullPointerException, the caller today gets `onSuccess("{\"Response\":{}}")` followed by `onFailed(network_error)`. Code that updates UI state in both branches will end up showing an error for a request that succeeded.

The fix is to move `onSuccess` out of the try block so the catch covers only the network work. To do that, `response` has to be declared before the try. I initialise it to `""` there, drop the inner declaration, and leave the reading loop appending to it as before. The catch block returns after calling `onFailed`, so `onSuccess` runs only when the exchange finished without an exception. I considered a boolean flag checked in the catch to skip `onFailed` once success had fired. I rejected it because the exception would still be swallowed and the flow would be harder to follow than with a plain early return.

One consequence is that an exception thrown by `onSuccess` now leaves `run()` and reaches the thread's uncaught exception handler instead of disappearing. This is deliberate: the bug sits in the caller and should surface there, not as a fake network error. Nothing else changes. An HTTP status of 400 or above still makes `getInputStream` throw, reaches the catch, gives a single `onFailed`, and skips `onSuccess` through the return. The `finally` that disconnects still runs before either callback. The body, headers and signature are untouched.

A test should use a callback whose `onSuccess` throws, and check that `onFailed` is never called. A second test should force the connection to fail and check that only `onFailed` fires, exactly once.

@@ -30,6 +30,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that onSuccess runs after it; a failure thrown by
+                // the callback itself must not be reported a second time through onFailed.
+                String response = "";
                 try {
                     // Seconds since the epoch, truncated by integer division, so 1700000000999 ms
                     // gives "1700000000"; the signature and the header share this one value, so
@@ -56,7 +59,6 @@
                     connection.setRequestProperty("X-TC-Version", "2020-12-29");
                     connection.setRequestProperty("X-TC-Region", "ap-shanghai");
                     connection.connect();
-                    String response="";
                     try {
                         OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(),"UTF-8");
                         try {
@@ -84,10 +86,12 @@
                         // before the outer catch reports the error.
                         connection.disconnect();
                     }
-                    callback.onSuccess(response);
                 } catch (Exception e) {
                     callback.onFailed(context.getString(R.string.network_error));
+                    return;
                 }
+                // Reached only when the whole exchange succeeded, so exactly one callback fires.
+                callback.onSuccess(response);
             }
         }).start();
     }
